An ad config request reports whether its position type and its position are being seen for the first time. Today both are recorded as seen while the request is still being built. If that request then fails, the server may never get the first-seen signal, and every later request says "not first".

A position type or position should count as seen only once a request that reported it as first has been answered. After a failure, the next request should report it as first again. Requests in flight together must not both claim to be first. Listeners should hear what they hear today.

The two first-seen flags in requestAdConfig are worked out and spent in the same breath. For an index above 0 the code asks AdPositionTypeTracker.isReported, puts 1 or 0 into the builder, and calls markReported straight away. The title goes the same way through isTrackedPosition and markPosition. All of this happens before the request object exists, let alone before anything has been sent.

So the tracker really records that a request was being put together, while the flag is meant to tell the server something. Those two only agree when the request gets through. When it fails on a dead connection, the 1 is lost with it, yet the tracker already says the value was reported. Nothing in the error path puts that right, because the caller's errorListener is handed to the request as it stands.

Take a page with index 7 and title "home_banner", neither seen before. Under the present lines the first request carries firstAdPositionType 1 and firstAdPosId 1, and both values are marked. If the device is offline, the error listener fires. The user comes back online, the same page is requested again, and this time both flags are 0. The server never learns that this was the first contact.

With the new lines the first request still carries 1 and 1, but the tracker is left alone. The failure gives both values back, so the second request carries 1 and 1 again. When that one is answered, 7 and "home_banner" are marked, and a third request carries 0 and 0. If nothing fails and requests follow one another, the flags are exactly what they are now.

The obvious small fix is to move the two mark calls into the success callback and leave the rest. That opens a new hole: two requests for the same title started close together would both find it unmarked and both send 1. Today the mark at build time mostly prevents that, and I do not want to trade one wrong signal for another. The other simple idea, marking early and unmarking on failure, needs an undo on the tracker, and the only calls I have to work with are the two checks and the two marks.

I therefore put a small claim in front of the tracker. FirstSeenClaim holds two pending sets, one for position types and one for positions. A request is first for a value only if the tracker does not know it and the value can be added to the pending set. A second request that arrives while the first is in flight finds the value pending and sends 0, as it does now. The sets are static because the tracker is called statically, so two AdConfigApi instances have to share one view.

Taking a claim and settling it both run under the class lock. That also closes a gap in the present code, where the check and the mark are separate calls with nothing here holding them together. Whether two threads can really meet there depends on how TaskExecutor runs its work, which I would have to check, but the claim no longer depends on the answer.

Settling has two outcomes. An answered request marks the values it claimed and then drops them from the pending sets, while a failed one only drops them. I keep a settled flag so that only the first outcome counts. Without it, a claim released twice could remove a pending entry that a newer request had taken in between, and two requests would then both think they were first.

Only a request that sent 1 marks anything. Suppose request A claims "home_banner" and is in flight, B sends 0 and is answered, and then A fails. If B's success marked the title, A's lost signal would be lost for good, which is the very fault I am fixing. With the claim, B leaves the title alone and the next request sends 1. This also means markReported is no longer called again for an index that is already reported, which is probably a repeat without effect, though I would confirm that in the tracker.

The claim is taken in requestAdConfigAsync, inside the task, just before requestAdConfig is called. I prefer that to taking it next to the builder, because a single try around the call covers any runtime exception on the way to sending. In that case the claim is released and the same exception is thrown on, so whatever TaskExecutor does with it today still happens. Passing the claim as a parameter is harmless, since requestAdConfig is private.

In the success callback the claim is settled before the listener check. The server has answered by then, so the values count as seen even when listener is null or when converting the reply throws. The failure side needs a wrapper around the caller's listener. It settles the claim and then passes the same error on, and it skips a null errorListener, so a caller who gives none does not run into a null pointer of my making. AdConfigLoader passes a page and two listeners to requestAdConfigAsync, and that signature does not move.

Some edges stay deliberate. An index of 0 or below is never claimed and its field stays unset, as now. A title may be null, since setPosition is given it through nullToEmpty, so I use HashSet, which accepts null. A failure such as a timeout can also hide a request that did reach the server, and then a second 1 goes out. From the client that cannot be told apart from a lost request, and repeating the signal seems better than dropping it.

Two consequences deserve a look. The tracker is now written from the response callback, probably on the main thread, so if marking touches storage its cost should be checked. And a request that is dropped with neither callback would keep its claim, so later requests in the same process would send 0, which is what they send today. The comments that say the build updates the tracker, or that all tracker updates happen on the executor thread, become untrue and have to change with the code.

A test should pin the order of events more than the single values. The cases I want are these: a failure followed by a retry gives 1 and then 1; a success followed by another request gives 1 and then 0; two overlapping requests give 1 and 0; and an overlap where the 0 is answered and the 1 fails still gives 1 on the next request. One more should throw while the request is being built and check that the next request sends 1. The error listener should receive the same error object exactly once.

@@ -4,8 +4,9 @@
  * through RequestFactory or a protobuf AdConfigRequest through ProtobufRequest.
  * requestAdConfigAsync moves the protobuf build and send onto a TaskExecutor thread and converts
  * the reply into a PositionConfigBean before the caller's listener sees it. The build reads
- * AdPositionCache and updates AdPositionTypeTracker, so its first-seen flags depend on which
- * earlier requests have already run.
+ * AdPositionCache, and its first-seen flags depend on which earlier requests have been answered
+ * or are still in flight. AdPositionTypeTracker is updated only when a reply arrives, so a failed
+ * request does not use up its flags.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import com.talratra.guang.adcore.ad.data.pb.AdConfigProto;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Overrides BaseReporter's getBaseUrl, and encodeValue feeds that address into every URL signed
@@ -87,10 +91,71 @@
     }
 
     /**
+     * The right of one request to report a position type and a position as seen for the first
+     * time. Claimed values wait in the pending sets until the request is settled, so no other
+     * request in flight reports them as first, and only an answered request marks them in
+     * AdPositionTypeTracker.
+     */
+    private static final class FirstSeenClaim {
+
+        // Shared by every AdConfigApi, as the tracker is; both are guarded by the class lock.
+        private static final Set<Integer> PENDING_TYPES = new HashSet<>();
+        private static final Set<String> PENDING_POSITIONS = new HashSet<>();
+
+        private final int type;
+        private final String position;
+        private final boolean firstType;
+        private final boolean firstPosition;
+        private boolean settled;
+
+        private FirstSeenClaim(int type, String position) {
+            this.type = type;
+            this.position = position;
+            // add returns false for a value that another request still holds.
+            this.firstType = type > 0
+                    && !AdPositionTypeTracker.isReported(type)
+                    && PENDING_TYPES.add(type);
+            this.firstPosition = !AdPositionTypeTracker.isTrackedPosition(position)
+                    && PENDING_POSITIONS.add(position);
+        }
+
+        static synchronized FirstSeenClaim take(int type, String position) {
+            return new FirstSeenClaim(type, position);
+        }
+
+        /**
+         * Gives the claimed values back, marking them as seen first when the request was answered.
+         * Only the first call counts; a later one could drop a newer request's claim.
+         */
+        void settle(boolean answered) {
+            synchronized (FirstSeenClaim.class) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                if (firstType) {
+                    if (answered) {
+                        AdPositionTypeTracker.markReported(type);
+                    }
+                    PENDING_TYPES.remove(type);
+                }
+                if (firstPosition) {
+                    if (answered) {
+                        AdPositionTypeTracker.markPosition(position);
+                    }
+                    PENDING_POSITIONS.remove(position);
+                }
+            }
+        }
+    }
+
+    /**
      * Runs on the calling thread and only queues the request; the listener is called later, from
-     * the response callback.
+     * the response callback, which also settles the claim. If this method throws, settling the
+     * claim is left to the caller.
      */
     private void requestAdConfig(final PageConfig pageConfig,
+                                 final FirstSeenClaim claim,
                                  final Listeners.SuccessListener<PositionConfigBean> listener,
                                  final Listeners.ErrorListener errorListener) {
         long tt, st = System.currentTimeMillis();
@@ -144,24 +209,18 @@
                 builder.putAllCustomTagMap(AdRequestManager.AdStatsApi.getAdDataMap());
             }
 
-            // An index of 0 or less skips the flag. Otherwise isReported is read before
-            // markReported, so the first request for an index sends 1 and every later one sends 0.
+            // An index of 0 or less skips the flag. Otherwise it is 1 when this request holds the
+            // claim on the index, and 0 when the index is already reported or claimed by another
+            // request in flight.
             if (pageConfig.getIndex() > 0) {
-                boolean isFirstTime = !AdPositionTypeTracker.isReported(pageConfig.getIndex());
-                builder.setFirstAdPositionType(isFirstTime ? 1 : 0);
-                AdPositionTypeTracker.markReported(pageConfig.getIndex());
+                builder.setFirstAdPositionType(claim.firstType ? 1 : 0);
             }
 
             String cachedUserId = AdPositionCache.getCachedUserId();
             builder.setFirstSessionId(Strings.nullToEmpty(cachedUserId));
 
-            // Same first-seen rule for the title, but this flag is always set: 1 on the first
-            // request for a title and 0 after.
-            boolean isNewPosition = !AdPositionTypeTracker.isTrackedPosition(pageConfig.getTitle());
-            if (isNewPosition) {
-                AdPositionTypeTracker.markPosition(pageConfig.getTitle());
-            }
-            builder.setFirstAdPosId(isNewPosition ? 1 : 0);
+            // Same first-seen rule for the title, but this flag is always set.
+            builder.setFirstAdPosId(claim.firstPosition ? 1 : 0);
 
             // Blocked positions get a single-attempt policy with the configured timeout (default 5000 ms)
             VolleyRetryPolicy policy = null;
@@ -195,6 +254,8 @@
                     .setSuccessListener(resp -> {
                         long tt2, st2 = System.currentTimeMillis();
                         {
+                            // The server has the flags now, whether or not anyone listens here.
+                            claim.settle(true);
                             // With no listener, the reply is dropped without conversion; otherwise
                             // ResponseConverter first turns it into a PositionConfigBean.
                             if (listener != null) {
@@ -205,7 +266,13 @@
                         tt2 = System.currentTimeMillis() - st2;
                         if (tt2 > 1738923156652l) System.out.println(tt2+"");
                     })
-                    .setErrorListener(errorListener)
+                    .setErrorListener(error -> {
+                        // The next request may report these values as first again.
+                        claim.settle(false);
+                        if (errorListener != null) {
+                            errorListener.onErrorResponse(error);
+                        }
+                    })
                     .build();
             // Only the network outcome reaches errorListener; an exception thrown while building
             // this request is not caught here.
@@ -220,9 +287,18 @@
                                      final Listeners.ErrorListener errorListener) {
         long tt, st = System.currentTimeMillis();
         {
-            // Returns at once; the tracker updates and cache reads all happen on the TaskExecutor
-            // thread.
-            TaskExecutor.execute(() -> requestAdConfig(pageConfig, listener, errorListener));
+            // Returns at once; the claim and the cache reads happen on the TaskExecutor thread,
+            // the tracker updates later in the response callback.
+            TaskExecutor.execute(() -> {
+                FirstSeenClaim claim = FirstSeenClaim.take(pageConfig.getIndex(), pageConfig.getTitle());
+                try {
+                    requestAdConfig(pageConfig, claim, listener, errorListener);
+                } catch (RuntimeException e) {
+                    // No callback will settle a request that could not be built or queued.
+                    claim.settle(false);
+                    throw e;
+                }
+            });
         }
         tt = System.currentTimeMillis() - st;
         if (tt > 1738923156652l) System.out.println(tt+"");
